The detail screen can resume playback at a position that belongs to a different episode. If the saved history names a source group or episode that the media no longer offers, the screen falls back to the first episode but still starts it at the old saved position. Switching source groups does the same when the current episode has no counterpart in the new group. Picking a new episode also leaves the old format name in place, so the wrong format is written to history. A resume position should only ever be applied to the episode it was saved for.

The selection state of this activity is a handful of shared fields: the series id and index, the episode id, the format name, and the playback numbers `playPosition`, `playDuration` and `playProgress`. The fields are meant to describe one consistent choice, and `savePlaybackState` writes them back to history as a unit. Three paths change the selection: `restorePlaybackState`, `switchSeries` and `selectEpisode`. Each of them can leave the position or the format out of step with the episode it actually picks.

`restorePlaybackState` is the most visible case. It copies the history entry's resource, episode id, event type, position and duration straight into the fields. Then it looks up the group index by name. If the group is gone, the index is -1 and the fallback block picks the `resourceId` group, or group 0, and its first episode. That block never touches `playPosition` or `playDuration`, so `playProgress` ends up as the old position. Take a history entry for a group that no longer exists, with position 1200 and duration 2400. Today the first episode of the fallback group starts at 1200. The episode check is missing too: when the group still exists but no longer holds the saved episode id, the stale `currentEpisodeId` is kept as the selection, because only the group index is checked.

The fix I want here is to validate before committing anything. I parse position and duration into locals first, resolve the group index, and require that the group's `indexOfEpisode` finds the saved episode id. Only then do I assign all six fields together. Otherwise the index stays at -1, and the fallback block now also resets `playPosition` and `playDuration` to 0, because any values left in them belong to another episode. For the example above, the new code starts the fallback episode at 0. Because every parse and lookup happens before the first assignment, a failure can no longer leave a half-copied entry behind. The existing catch still sets the index to -1, so any exception still leads to the fallback.

I considered a softer fallback that keeps the history group and only replaces a missing episode with that group's first one. I decided against it. The existing fallback order of `resourceId` first and then group 0 is a deliberate default. Adding a third path would make the restore harder to reason about, for a case that only arises when the catalogue has changed.

`switchSeries` has the same flaw in smaller form. It looks up the current episode's index in the old group and reuses it in the new one. When that index is not found or is past the new group's end, it falls back to index 0. In every case it then sets `playProgress = playPosition`. The in-code example already describes this: episode index 3, and a new group with only 2 episodes. Today episode 0 of the new group starts at, say, position 500. I track whether the index was kept. If it was, the position carries over as before. If it was not, `playPosition` and `playProgress` both become 0, so the fallback episode starts from the beginning and a later save does not pair it with the old position.

`selectEpisode` updates `currentEpisodeId` and sets `playProgress` to 0, but it leaves `currentFormat` alone. Elsewhere `currentFormat` is always the episode's title: `switchSeries` sets it that way, and so does the restore fallback. So after the user picks another episode, history would record the new episode id with the previous episode's title. I set `currentFormat = episode.title` there. I also reset `playPosition` to 0. That way, if the activity is destroyed before the control page reports progress for the new episode, history does not store the new episode with the old episode's position. I leave `playDuration` alone. `savePlaybackState` refuses to save with a duration of 0, and the control page is probably what keeps it current.

The documentation has to follow the new behaviour. The comment on `playProgress` lists when it becomes 0, and it needs the group-switch and history fallback cases. The javadoc on `switchSeries` says the position always carries over, which is no longer true when the episode index falls back. The restore comments need to say that the history entry is used only when both its group and its episode are found.

Several things stay as they are. The same-index and out-of-range branch of `switchSeries` still only resumes playback. Negative positions are still clamped to 0. The end-of-media check, which resets `playProgress` when it is within 10 of `playDuration`, runs after everything else exactly as before. The order in `refreshMediaView`, where the restore runs before the buttons are refreshed, is unchanged, and so is how history is written.

A test should cover several cases. A history entry whose group is missing should restore the fallback group's first episode with `playProgress` 0. A history entry whose group exists but whose episode id is absent should behave the same way. A valid entry with position 1200 and duration 2400 should still yield `playProgress` 1200 on the saved episode. For `switchSeries` between groups of sizes 4 and 2, starting from episode index 3, the result should be episode 0 at position 0. Starting from index 1, the index should be kept and the position carried over. After `selectEpisode` on a different episode, `currentFormat` should equal that episode's title and `playPosition` should be 0.

@@ -91,8 +91,9 @@
 	String currentEpisodeId = null;
 	
 	/**
-	 * Position playback starts from; it is set to 0 for a newly picked episode or when the saved
-	 * position is within 10 of the duration.
+	 * Position playback starts from; it is set to 0 for a newly picked episode, when a group switch
+	 * or restored history cannot keep the saved episode, or when the saved position is within 10 of
+	 * the duration.
 	 */
 	int playProgress = -1;
 	
@@ -503,8 +504,8 @@
 	/**
 	 * The same index, or one outside episodeGroups, only resumes playback when it is not already
 	 * active. A real switch keeps the episode position: the current episode's index in the old
-	 * group is reused in the new group (0 if not found or past its end), and the play position
-	 * carries over.
+	 * group is reused in the new group, and the play position carries over. If the index is not
+	 * found or is past the new group's end, the first episode starts from position 0.
 	 */
 	private void switchSeries(int newSeriesIndex) {
 		if (currentSeriesIndex == newSeriesIndex || newSeriesIndex < 0 || newSeriesIndex >= mediaInfo.episodeGroups.size()) {
@@ -520,10 +521,12 @@
 				EpisodeGroup episodeGroupTo = mediaInfo.episodeGroups.get(newSeriesIndex);
 
 				// For example, if the current episode is index 3 of the old group and the new
-				// group has only 2 episodes, playback starts at index 0.
+				// group has only 2 episodes, playback starts at index 0 from the beginning.
 				int episodeIndex = episodeGroupFrom.indexOfEpisode(currentEpisodeId);
+				boolean episodeKept = true;
 				if (episodeIndex < 0 || episodeIndex >= episodeGroupTo.episodes.size()) {
 					episodeIndex = 0;
+					episodeKept = false;
 				}
 
 				currentEpisodeId = episodeGroupTo.episodes.get(episodeIndex).episodeId;
@@ -531,8 +534,13 @@
 				currentSeriesId = episodeGroupTo.name;
 				currentSeriesIndex = newSeriesIndex;
 				// Carries the old play position into the new group so playback resumes at the same
-				// point.
-				playProgress = playPosition;
+				// point; a fallback episode is a different one, so it starts from the beginning.
+				if (episodeKept) {
+					playProgress = playPosition;
+				} else {
+					playPosition = 0;
+					playProgress = 0;
+				}
 
 				if (controlPage != null) {
 					controlPage.restartPlayback();
@@ -583,7 +591,11 @@
 			
 			Episode episode = episodeGroup.episodes.get(position);
 			if (!episode.episodeId.equals(currentEpisodeId)) {
+				// The format and position follow the new episode, so history never pairs it with
+				// the previous episode's title or position.
 				currentEpisodeId = episode.episodeId;
+				currentFormat = episode.title;
+				playPosition = 0;
 				playProgress = 0;
 				if (controlPage != null) {
 					controlPage.restartPlayback();
@@ -729,19 +741,25 @@
 	}
 	
 	private void restorePlaybackState() {
-		// A history entry supplies group name, episode, format and positions, and the group index
-		// is looked up by name; a missing entry or any parse failure leaves the index at -1.
+		// A history entry supplies group name, episode, format and positions only when its group
+		// is found by name and still holds its episode; a missing entry, an unknown group or
+		// episode, or any parse failure leaves the index at -1 and nothing copied.
 		HistoryEntry historyItem = MediaHistoryStore.getInstance(this).findEntry(mediaInfo.id);
+		currentSeriesIndex = -1;
 		try {
 			if (historyItem != null) {
-				currentSeriesId = historyItem.resource;
-				currentEpisodeId = historyItem.episodeId;
-				currentFormat = historyItem.eventType;
-				playPosition = Integer.parseInt(historyItem.position);
-				playDuration = Integer.parseInt(historyItem.duration);
-				currentSeriesIndex = mediaInfo.indexOfGroup(currentSeriesId);
-			} else {
-				currentSeriesIndex = -1;
+				int historyPosition = Integer.parseInt(historyItem.position);
+				int historyDuration = Integer.parseInt(historyItem.duration);
+				int historyIndex = mediaInfo.indexOfGroup(historyItem.resource);
+				if (historyIndex >= 0 
+						&& mediaInfo.episodeGroups.get(historyIndex).indexOfEpisode(historyItem.episodeId) >= 0) {
+					currentSeriesId = historyItem.resource;
+					currentEpisodeId = historyItem.episodeId;
+					currentFormat = historyItem.eventType;
+					playPosition = historyPosition;
+					playDuration = historyDuration;
+					currentSeriesIndex = historyIndex;
+				}
 			}
 		} catch (Exception e) {
 			currentSeriesIndex = -1;
@@ -756,8 +774,11 @@
 		}
 
 		// Without a usable history group it falls back to mediaInfo.resourceId, then to group 0,
-		// and always starts that group's first episode.
+		// and always starts that group's first episode from the beginning, since any saved
+		// positions belong to another episode.
 		if (currentSeriesIndex < 0) {
+			playPosition = 0;
+			playDuration = 0;
 			currentSeriesId = mediaInfo.resourceId;
 			currentSeriesIndex = mediaInfo.indexOfGroup(currentSeriesId);
 			if (currentSeriesIndex < 0) {
